There is no way to empty the local conversation and message history held by the database helper. Its only teardown closes the handle and drops the instance, so every row is still there the next time the same file is opened. Code that wants a clean slate has to delete from each table separately, and an interruption between the two leaves one table emptied and the other full.

Please let callers clear both tables as a single all-or-nothing step, either completely or for one owner id only, and learn how many rows went. Existing teardown must keep the stored rows as it does today.

The helper hands out a shared writable handle through getSQLiteDatabase(), and onDestory() closes that handle and clears the singleton. Neither touches stored rows. Closing is the right behaviour for switching between database files, but it is easy to mistake for a cleanup, and nothing else on the helper offers one. A caller who wants the history gone has to know that two tables are involved and empty each of them.

Callers can do that today, since Repository already runs delete against one table name at a time through the shared handle. The trouble is that two such calls are two independent writes. If the process dies after the first, conversations are gone while their messages remain, or the reverse, depending on the order chosen. The helper is the one class that names both tables and their columns, so the combined operation belongs here and not in a per-table class.

I want two entry points: clearHistory() for everything in the open file, and clearHistoryOf(ownerId) for the rows of one owner. Both tables have an owner column, CONVER_OWNER_ID and MSG_OWNER_ID, so the narrower form needs no new schema. Both methods go through one private method that opens a transaction, deletes from CONVERSATION and then MESSAGE, marks success and ends the transaction in a finally block. An exception in either delete skips the success mark, so both tables roll back together.

Deleting the database file is the obvious alternative, and I decide against it. Repository keeps the helper in a field, so other code may be using the handle or reading a cursor while the file vanishes. Deleting rows keeps the handle open and the helper valid, and a Repository created earlier simply finds fewer rows. It also leaves the table definitions and the version alone, so nothing has to happen in onUpgrade.

Take a file with 3 conversation rows and 40 message rows, of which 1 conversation and 10 messages have owner id "a". Today, calling onDestory() and then opening the same file again still gives 3 and 40. With the new methods, clearHistoryOf("a") returns 11 and leaves 2 and 30, and a following clearHistory() returns 32 and leaves both tables empty. A second clearHistory() returns 0. The count needs some care: Android's delete does not report the number of removed rows when the where clause is null, so the full clear passes "1", which matches every row and does give a count.

Locking is the part that could go wrong quietly. getSQLiteDatabase() is synchronized on the helper, and it is tempting to mark the new methods the same way. But then a clear would hold the helper's monitor while waiting for the database, and another thread already inside a transaction that calls getSQLiteDatabase() would wait for the monitor: a deadlock. The transaction already provides the isolation needed, so I take the handle through the synchronized getter and hold no monitor after that.

The owner id is bound as an argument and not joined into the SQL, so quotes in it are harmless. A null id does not widen into a full clear: Android's delete binds a null argument as SQL NULL, and an equality test against NULL matches no row, so the rows stay in place. An id that matches nothing returns 0. Because the ids are AUTOINCREMENT, rows inserted after a clear do not take over old ids, which suits any code that still remembers one.

The login and settings code that calls DBHelper.get().onDestory() keeps its present behaviour, because only the comment on that method changes, to say that rows survive it. Whether any of those places should also clear the history is a separate product decision. A test should pin down the returned counts for both forms, that other owners' rows survive the narrow one, that rows remain after onDestory() and a reopen, and that a failure in the message delete, for instance from a trigger that aborts it, leaves the conversation rows intact.

@@ -3,7 +3,8 @@
  * table. The file name is prefixed with CacheManager's getPhone() value, so each prefix gets its
  * own database file. get() builds the helper lazily under the class lock, and getSQLiteDatabase()
  * hands out the shared writable handle. onDestory closes that handle and drops the instance, so
- * the next get() opens a helper with whatever prefix is current then.
+ * the next get() opens a helper with whatever prefix is current then. clearHistory() and
+ * clearHistoryOf() delete rows from both tables in one transaction and leave the handle open.
  */
 package com.tallavia.android.db.base;
 
@@ -54,6 +55,41 @@
 		return this.getWritableDatabase();
 	}
 
+	/**
+	 * Deletes all conversation and message rows of this database file. Returns the number of rows
+	 * deleted from both tables together.
+	 */
+	public int clearHistory() {
+		return deleteHistory(ALL_ROWS, ALL_ROWS, null);
+	}
+
+	/**
+	 * Deletes only the conversation and message rows whose owner_id equals ownerId, which must not
+	 * be null. Returns the number of rows deleted from both tables together.
+	 */
+	public int clearHistoryOf(String ownerId) {
+		return deleteHistory(CONVER_BY_OWNER, MSG_BY_OWNER, new String[]{ownerId});
+	}
+
+	/**
+	 * Either both tables lose their rows or neither does. Not synchronized: waiting for the
+	 * transaction while holding this lock could deadlock with a thread that is inside a
+	 * transaction and calls getSQLiteDatabase().
+	 */
+	private int deleteHistory(String converWhere, String msgWhere, String[] whereArgs) {
+		SQLiteDatabase db = getSQLiteDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count += db.delete(CONVERSATION, converWhere, whereArgs);
+			count += db.delete(MESSAGE, msgWhere, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -72,7 +108,8 @@
 	
 	/**
 	 * getSQLiteDatabase() reopens the handle if it was already closed, then this closes it and
-	 * clears the singleton.
+	 * clears the singleton. The rows stay in the file; clearHistory() and clearHistoryOf() are
+	 * what deletes them.
 	 */
 	public void onDestory() {
 		getSQLiteDatabase().close();
@@ -111,6 +148,14 @@
 	public static final String MSG_EXTRA_DATA_2 = "extra_data_2";
 
 	/**
+	 * Where clauses for clearing. "1" matches every row and, unlike null, makes delete() report
+	 * how many rows it removed.
+	 */
+	private static final String ALL_ROWS = "1";
+	private static final String CONVER_BY_OWNER = CONVER_OWNER_ID + " = ?";
+	private static final String MSG_BY_OWNER = MSG_OWNER_ID + " = ?";
+
+	/**
 	 * AUTOINCREMENT ids are not reused after a delete. time is stored as VARCHAR, and
 	 * un_read_count is the only INTEGER column besides the id.
 	 */
